The flash-sale fields and the two origin flags in `KeyConstant` live as long as the process, and each keeps whatever was last assigned to it. Code that wants to start clean has to know every field and its starting value and assign them one by one, so a forgotten field quietly carries an old value into the next visit. Let callers put the flash-sale fields, the origin flags, or both back to their starting values in a single step. Starting values, direct reads and direct assignments must stay as they are, and key strings must not be affected.

`KeyConstant` is mostly a list of fixed strings, but it also holds real state. `ISFROMINTEGRATION`, `isFromWeb` and the five flash-sale fields are plain public statics that any class can assign. Their values last as long as the process does, not as long as the page that set them. The class comment already calls them process-wide mutable state, yet the class gives no way to return to the starting point.

That matters because other classes do depend on these values. The tomorrow page of the flash sale stores a remaining time in `FLASH_SALE_TOMORROW_TIME`, tests `FLASH_SALE_LOCK` in a condition and compares `NOW_FLASH_SALE_PAGE_SIZE` with 1. The home page sets `isFromWeb` to false, and the payment results page passes `ISFROMINTEGRATION` on in an intent. A value left over from an earlier visit is indistinguishable from a fresh one to any of these readers.

A caller can of course assign the fields itself today, but it needs knowledge that is scattered over the declarations. The starting values are not uniform: `ISFROMINTEGRATION` starts false while `isFromWeb` starts true, both flash-sale booleans start true, and the two times have no initializer at all, so they start at 0 only by the language default. Someone who clears everything to false or zero gets three of the seven wrong.

I want the class that declares the state to restore it too. Three static methods cover the sensible scopes: `resetFlashSaleState` for the sale, `resetOriginFlags` for the two flags about where the user came from, and `resetRuntimeState`, which calls both. I keep the first two separate because they describe unrelated things. Leaving a flash-sale page is no reason to forget that the user arrived from the integration pages, so a single all-or-nothing method would be too blunt.

To stop the starting values and the restored values drifting apart, I give each starting value a private constant and use it both in the field initializer and in the reset. Repeating the literals in the methods would be shorter, but a later change to an initializer could then miss the reset. The constants have to stand ahead of the fields that use them, since Java rejects a forward reference by simple name in a static initializer. The two times share one constant because both start at 0.

Making the fields private behind accessors would be tidier in theory, but other classes read and assign them directly, so that would break them. The fields therefore keep their names, types and visibility, and every initializer evaluates to the value it has now. Nothing calls the new methods automatically, so an app that ignores them behaves exactly as before.

Take an example. Suppose the page size is 3, the tomorrow time is 5400000, and both `FLASH_SALE_LOCK` and `FLASH_SALE_IS_TIME_OUT` have been set to false. Under the present lines those four values remain until something assigns each of them again. After `resetFlashSaleState` the page size is 0, both times are 0, and both booleans are true. If `ISFROMINTEGRATION` was true at that moment it stays true, because that call leaves the origin flags alone. `resetOriginFlags` would turn it to false and `isFromWeb` to true.

The timing of a reset belongs to the caller, and there are two traps. A flash-sale page still on screen reads the starting values from then on, so the reset should come before a page fills the fields or after it has gone; I say so in the method comment. Also, true is the starting value of `isFromWeb`, so a reset made after the home page has set it to false undoes that assignment. The fields are not volatile and the methods take no lock, which matches how the fields are handled now; the callers are probably all on the main thread, but that still has to be checked before anyone resets from a background one.

Several key strings, such as `MY_INTEGRATION`, are not final either, so "put the mutable state back" could be read as including them. They are names under which values are passed, not state, and I leave them out deliberately. The comment on `MY_INTEGRATION` already dwells on the fact that it can be reassigned, so that is the natural place to state the exclusion. The class comment also has to change, because it says the holder has no methods, and so do the comments on the two flags and the flash-sale fields.

A test should first check the seven starting values, then assign something different to each field and call each method in turn. It should pin down that the flash-sale reset restores its five fields without touching the flags, that the flag reset does the opposite, and that the combined one restores all seven. It should also assign another string to `MY_INTEGRATION`, confirm that it survives the combined reset, and put it back afterwards, since these statics would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Collects the string keys, codes and flags shared across the app in one static holder with no
- * methods. Most entries are static final constants, but the rest are plain static fields that any
- * code can reassign, so they act as process-wide mutable state, such as the flash-sale fields and
- * the integration and web-origin flags. ISBIND_PHONE and CHECK_PWD are relative server paths, and
+ * Collects the string keys, codes and flags shared across the app in one static holder. Most
+ * entries are static final constants, but the rest are plain static fields that any code can
+ * reassign, so they act as process-wide mutable state, such as the flash-sale fields and the
+ * integration and web-origin flags. The only methods put that state back to its starting values.
+ * ISBIND_PHONE and CHECK_PWD are relative server paths, and
  * BeautyUser.isBindPhone appends ISBIND_PHONE to its base host.
  */
 package com.elnenor.beautymall.constant;
@@ -12,7 +13,8 @@
     /**
      * Not final, unlike many of its neighbours: its value can be reassigned at runtime, and other
      * classes read the field each time instead of having it inlined at compile time as happens for
-     * static final String constants.
+     * static final String constants. It is a key name and not state, so resetRuntimeState leaves
+     * it alone.
      */
     public static String MY_INTEGRATION = "myintergation";
     public static String CONFIRMCODE = "ConfirmCode";
@@ -45,11 +47,12 @@
     public static final String GOODS_NAME = "goodsName";
     public static final String PLACE_SOURCE_SHOPBAG = "ShoppingBagActivity";
     public static final String PLACE_SOURCE_GOODSDETAILS = "GoodsDetailFragment";
+    private static final boolean DEFAULT_ISFROMINTEGRATION = false;
     /**
      * Mutable flag starting false; every reader sees whatever was last assigned, so a true value
-     * persists until some code sets it back.
-     */
-    public static boolean ISFROMINTEGRATION = false;
+     * persists until some code sets it back, directly or through resetOriginFlags.
+     */
+    public static boolean ISFROMINTEGRATION = DEFAULT_ISFROMINTEGRATION;
 
     /**
      * Credit type codes are strings and are declared out of numeric order: income is 1, defray is
@@ -58,10 +61,12 @@
     public static String CREDITTYPE_INCOME = "1";
     public static String CREDITTYPE_EXPIRE = "3";
     public static String CREDITTYPE_DEFRAY = "2";
-    /**
-     * Starts true, unlike ISFROMINTEGRATION, and keeps whatever value was last assigned.
-     */
-    public static boolean isFromWeb = true;
+    private static final boolean DEFAULT_IS_FROM_WEB = true;
+    /**
+     * Starts true, unlike ISFROMINTEGRATION, and keeps whatever value was last assigned until
+     * resetOriginFlags puts it back.
+     */
+    public static boolean isFromWeb = DEFAULT_IS_FROM_WEB;
 
     public static final String SHOP_BAG_GOODS = "shopBagGoods";
     public static final String SHOP_BAG_ADDRESS = "shopBagAddress";
@@ -152,17 +157,50 @@
 
     public static String KEY_BM_2TAOBAO = "key_bm_2taobao";
     public static String ACTIVITYID = "activityId";
+    private static final int DEFAULT_FLASH_SALE_PAGE_SIZE = 0;
+    private static final long DEFAULT_FLASH_SALE_TIME = 0L;
+    private static final boolean DEFAULT_FLASH_SALE_LOCK = true;
+    private static final boolean DEFAULT_FLASH_SALE_IS_TIME_OUT = true;
     /**
      * Flash-sale page size starts at 0 and, like the fields after it, is not final and can be
-     * reassigned at runtime.
-     */
-    public static int NOW_FLASH_SALE_PAGE_SIZE = 0;
+     * reassigned at runtime. resetFlashSaleState puts all five back.
+     */
+    public static int NOW_FLASH_SALE_PAGE_SIZE = DEFAULT_FLASH_SALE_PAGE_SIZE;
     //闪购今天的时间
-    public static long FLASH_SALE_TODAY_TIME;
+    public static long FLASH_SALE_TODAY_TIME = DEFAULT_FLASH_SALE_TIME;
     //闪购明天的时间
-    public static long FLASH_SALE_TOMORROW_TIME;
+    public static long FLASH_SALE_TOMORROW_TIME = DEFAULT_FLASH_SALE_TIME;
     //闪购页面重复点击
-    public static boolean FLASH_SALE_LOCK = true;
+    public static boolean FLASH_SALE_LOCK = DEFAULT_FLASH_SALE_LOCK;
     //  时间路轮是否完成
-    public static boolean FLASH_SALE_IS_TIME_OUT = true;
+    public static boolean FLASH_SALE_IS_TIME_OUT = DEFAULT_FLASH_SALE_IS_TIME_OUT;
+
+    /**
+     * Puts every flash-sale field back to its starting value. A flash-sale page that is still on
+     * screen reads the starting values from then on, so call this before it opens or after it closes.
+     */
+    public static void resetFlashSaleState() {
+        NOW_FLASH_SALE_PAGE_SIZE = DEFAULT_FLASH_SALE_PAGE_SIZE;
+        FLASH_SALE_TODAY_TIME = DEFAULT_FLASH_SALE_TIME;
+        FLASH_SALE_TOMORROW_TIME = DEFAULT_FLASH_SALE_TIME;
+        FLASH_SALE_LOCK = DEFAULT_FLASH_SALE_LOCK;
+        FLASH_SALE_IS_TIME_OUT = DEFAULT_FLASH_SALE_IS_TIME_OUT;
+    }
+
+    /**
+     * Puts ISFROMINTEGRATION back to false and isFromWeb back to true.
+     */
+    public static void resetOriginFlags() {
+        ISFROMINTEGRATION = DEFAULT_ISFROMINTEGRATION;
+        isFromWeb = DEFAULT_IS_FROM_WEB;
+    }
+
+    /**
+     * Puts the flash-sale fields and the origin flags back together. Key names and codes are left
+     * as they are, even those that are not final.
+     */
+    public static void resetRuntimeState() {
+        resetFlashSaleState();
+        resetOriginFlags();
+    }
 }
